When a service reply spells its section tags in another case, such as HEADER or body, the response parser accepts the opening tag but never recognises the closing one, so it runs past the section and can keep going after the document ends. A Header or Body that contains an element of the same name has the opposite fault: reading stops at the inner closing tag and the rest of the section is lost. Each section should end exactly where its own element closes, so that replies are read completely and parsing always finishes. Ordinary replies must parse as they do now.

The two branches of parseNodeInStart open a section and close it by different rules. The opening test uses equalsIgnoreCase, so HEADER, header and Header all enter the loop. The closing test uses a plain equals against "Header" or "Body", so only one spelling can leave it. The name is also the only thing compared, which means any closing tag spelled that way ends the loop, whether or not it belongs to the element that started it.

Take a reply of Envelope holding BODY holding ORDERID with the text 7. Under the present lines the Body branch is entered, but the closing tag is named BODY, which does not equal "Body", so it is passed to parseBodyEnd and the loop goes on. The closing Envelope tag goes the same way. At the end of the document the condition is still true and next is called again; a parser that keeps answering END_DOCUMENT leaves this thread spinning, and one that throws loses the reply. A lower-case header is just as bad, because the Header loop runs on into the Body and hands its start tags to parseHeader.

The nested case fails more quietly. Suppose Envelope holds Body, which holds an inner Body with ID 7, followed by STATE with the text ok. The inner closing tag satisfies the present condition, so the loop ends there and STATE never gets to parseBodyStart. Nothing is thrown, and the response simply lacks a value.

Making the closing comparison ignore case is the obvious small repair, but it cures only the first fault, and it slightly widens the second, since an inner body in any spelling would then end the section. Counting nested openings by name would work, but it is extra state for something the pull parser already tracks. An end tag reports the same depth as its start tag, so I can take getDepth before the first call to next and stop at the end tag that comes back to that depth. The name then plays no part in closing. In the first example BODY opens at depth 2 and closes at depth 2, so the loop stops there. In the second, the inner Body closes at depth 3, the loop carries on to STATE, and the outer closing tag at depth 2 ends it.

Both loops need the same test, so I want it in one private method instead of two long conditions that can drift apart. It accepts a depth at or below the recorded one, not only an equal one. Parsers such as GetJobBillParser override parseBodyStart and may pull events themselves; if one ever moves past the section's own closing tag, the next shallower end tag still stops the loop. END_DOCUMENT also counts as the end, because no closing tag can follow it. I prefer returning there to throwing: a truncated document is normally the pull parser's own error to raise, and that exception still passes through these loops.

Some effects are visible to subclasses. With a nested Body, the inner closing tag now reaches parseBodyEnd, and the start and end tags that the loop meets after it go to parseBodyStart and parseBodyEnd respectively, where the loop used to have stopped already. The base parseBodyEnd does nothing, so only overrides can notice, and those that look for particular element names are probably indifferent. For a section in another case, overrides no longer receive the section's own closing tag or anything after it.

The depth is only right if the parser still stands on the section's start tag when parseNodeInStart is entered. ToolsTestSpeedParserService calls super.parseNodeInStart with the name it was given, which fits, but it has to be checked that it does not advance the parser first. The description at the top of the file should also say how the matching end tag is found, since that is now a deliberate rule.

Tests should pin down four replies: the usual Header and Body spelling with unchanged results, both sections in upper or lower case finishing with their values in place, a nested Body with an element after it, and a nested Header with faultCode after the inner closing tag. The case variants deserve a timeout, because the failure they guard against may be a loop that never returns.

@@ -1,6 +1,8 @@
 /*
  * Fills a BaseWsResponse from a pull-parsed reply made of a Header and a Body. On a Header or Body
- * start tag, parseNodeInStart pulls events itself until the matching end tag. Header start tags go
+ * start tag, parseNodeInStart pulls events itself until the end tag that closes that same element.
+ * That end tag is found by depth, not by name, so the case of the tag name does not matter and a
+ * nested element of the same name does not end the section early. Header start tags go
  * to parseHeader, which sets the time, service code and fault fields. Body start tags go to
  * parseBodyStart, which stores each non-empty text element in the response's map, keyed by tag
  * name.
@@ -46,10 +48,12 @@
 			throws XmlPullParserException, IOException {
 		// 解析节点的头部
 		if ("Header".equalsIgnoreCase(nodeName)) {
+			// Taken before the first next(), while the parser is still on the Header start tag.
+			int sectionDepth = xpp.getDepth();
 			int eventtype = xpp.next();
 			// The loop visits start tags at every depth, so faultCode and faultDesc nested inside
 			// another header element are still read; tags parseHeader does not know are skipped.
-			while (!(eventtype == XmlPullParser.END_TAG && "Header".equals(xpp.getName()))) {
+			while (!isSectionEnd(eventtype, sectionDepth, xpp)) {
 				switch (eventtype) {
 					case XmlPullParser.START_TAG: {
 						parseHeader(xpp.getName(), xpp);
@@ -61,8 +65,12 @@
 		}
 		// 解析Body节点
 		else if ("Body".equalsIgnoreCase(nodeName)) {
+			// Taken before the first next(), while the parser is still on the Body start tag.
+			int sectionDepth = xpp.getDepth();
 			int eventtype = xpp.next();
-			while (!(eventtype == XmlPullParser.END_TAG && "Body".equals(xpp.getName()))) {
+			// The end tag of a Body nested in this one is deeper, so it goes to parseBodyEnd
+			// like any other end tag and the elements after it are still read.
+			while (!isSectionEnd(eventtype, sectionDepth, xpp)) {
 				switch (eventtype) {
 					case XmlPullParser.START_TAG: {
 						parseBodyStart(xpp.getName(), xpp);
@@ -131,6 +139,23 @@
 		}
 	}
 	
+	/**
+	 * 判断当前事件是否结束了Header或Body节点
+	 * @param eventtype 当前事件类型
+	 * @param sectionDepth 节点开始标签所在的深度
+	 * @param xpp
+	 * @return 节点已结束时返回true
+	 */
+	private boolean isSectionEnd(int eventtype, int sectionDepth, XmlPullParser xpp) {
+		// No end tag can follow the end of the document, so waiting for one would never finish.
+		if (eventtype == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		// An end tag has the same depth as its start tag. A smaller depth means that a subclass
+		// has already moved the parser past the section's own end tag.
+		return eventtype == XmlPullParser.END_TAG && xpp.getDepth() <= sectionDepth;
+	}
+	
 	public void parseBodyEnd(String nodeName, XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 
